The apply record list cannot change a single record in place. When one record is withdrawn or its status moves on, the only option is to reload the whole list. Partial notifications are also unsafe today. Each row remembers the position it had when it was last bound, so after a removal a shifted row reports the wrong record on click, or one past the end of the list. Callers need to be able to remove one record or update one record. A status-only update should refresh just the status, and clicks must always report the record the row currently shows.

Right now every row's item view gets its position as a tag inside `bind`. The shared `mOnClickListener` reads that integer back and uses it both as the index into `mList` and as the position handed to `mOnItemClickListener`. That works only as long as every position change goes through a full rebind. RecyclerView does not promise this. After `notifyItemRemoved` or `notifyItemInserted`, the rows that slide up or down keep their old holders and are not bound again, so their tags go stale.

Here is a concrete case. The list holds three records A, B and C at positions 0, 1 and 2. If B is removed from `mList` and `notifyItemRemoved(1)` is sent, the row showing C moves to position 1 but its tag still says 2. Tapping it calls `mList.get(2)` on a two-element list, which throws. If a record had been inserted instead, the tap would quietly report the neighbouring bean. So the adapter effectively forbids granular updates. Yet granular updates are what an apply record screen wants: a single application gets withdrawn, or its status flips from pending to accepted.

I want the adapter to offer two operations. One removes a record at a position. The other replaces a record at a position. When the replacement differs only in status, only the status view should be refreshed rather than the whole row. The title text built from `getAccept` and the time from `getCreateTime` do not change, so rebinding them is wasted work and invites a visible flicker.

The click problem has to be fixed first, or the new operations would break clicks. Storing the position at bind time is the root cause, so I stop storing it. Each holder instead puts itself in its item view's tag once, in its constructor. The listener reads the holder from the tag and asks it for `getAdapterPosition()` at click time. RecyclerView keeps that value current across pending inserts and removals, and it returns `RecyclerView.NO_POSITION` once the row is gone. The listener drops the click in that case, and also when the position is not below `mList.size()`.

The code itself suggests another route: call `notifyItemRangeChanged` after every removal so that all shifted rows rebind and rewrite their tags. That keeps the tag scheme but rebinds every row below the change just to fix bookkeeping, which defeats the point of a granular update. A second option is to find the holder through the parent RecyclerView. That adds a cast on `v.getParent()` for no real gain, since the tag is already the place where the listener looks. The holder-as-tag approach keeps the one shared listener, keeps the `canClick()` gate where it is, and keeps the "no tag, no click" behaviour. The tag is now checked with `instanceof`, so a row without a holder tag still does nothing.

One visible difference follows. The item view's tag is now the holder rather than an Integer. The item view is handed to `mOnItemClickListener`, so a listener that read the tag itself would see the change. The position argument it receives already carries the same information, so I expect nobody depends on the tag, but that is worth a check. The holder's private `position` field was only ever written, never read, so it goes away. Otherwise it would suggest a second source of truth that is always stale.

For the status-only refresh I use RecyclerView's payload mechanism. A private static marker object serves as the payload. The replace operation compares the old and new beans' accept value and create time. If both match, it sends `notifyItemChanged(position, PAYLOAD_STATUS)`. Otherwise it sends a plain `notifyItemChanged(position)`. I am not relying on any setter on the bean, and I do not know the exact types of its getters, so the comparison goes through a small null-safe helper on `Object`. It works whether those getters return strings or boxed numbers. The status comparison is not needed to pick the payload, because a payload bind that sets the same status again is harmless.

On the binding side I override the three-argument `onBindViewHolder`. When the holder is an `AcceptApplyRecordViewHolder` and the payloads contain the marker, it calls a new `bindStatus` on the holder. Everything else goes to `super.onBindViewHolder(holder, position, payloads)`. RecyclerView's default sends that call on to the two-argument method, so the existing class check and the base class fallback for other view types still apply. `BaseRecycleAdapter` probably does not override the three-argument form. If it did, its version would still handle every non-payload case as before. `bindStatus` also updates the holder's `bean` field, so the holder never keeps a reference to the replaced bean. The full `bind` now calls `bindStatus` for its status line, so the status styling still goes through `AcceptInfoCache.getInstance().showStatus(statusView, bean.getStatus())` exactly as today.

Both public operations ignore positions that are negative or not below `mList.size()`, so a late callback for a record that is already gone does nothing. The remove operation calls `mList.remove(position)` and then `notifyItemRemoved(position)`. It sends no range change, because the click path no longer needs rebinding to stay correct. This assumes `mList` is a mutable `java.util.List`, which the base adapter's `mList.get(position)` usage makes likely. The payload override needs `java.util.List`, so that import is added.

Take the earlier example under the new lines. After `removeRecord(1)` the list is A and C. Tapping C's row reads the holder from the tag, gets adapter position 1 and reports C at 1, with no exception. For the status case, take a record at position 0 whose status goes from one value to another while its accept value and create time stay the same. `updateRecord(0, newBean)` stores the new bean and sends the status payload, and only `showStatus` runs for that row. If the accept value also changed, the whole row rebinds and the title is rebuilt from the new value.

A test should pin down several things. After removing a middle record, clicking the row below it reports the correct bean and its current index. A click on a row whose holder has been detached reports nothing. A status-only replacement produces a payload bind that touches only the status view. A change in accept value produces a full bind. Out-of-range positions on both operations leave the list and the notifications untouched. The header comment describes the old tag scheme, so it has to be corrected along with the listener's comment and the comment inside `bind`.

@@ -2,8 +2,10 @@
  * Shows apply records in a RecyclerView, one row per AcceptApplyRecordBean in the inherited mList.
  * onCreateViewHolder builds the record row for view type 0 and hands every other type to
  * BaseRecycleAdapter, and onBindViewHolder fills the row only when the holder is of this class.
- * Each bind stores the row position as the item view's tag. The shared click listener reads that
- * tag back to pass the bean and position to mOnItemClickListener.
+ * Each holder stores itself as its item view's tag, and the shared click listener reads the
+ * holder's current adapter position at click time to pass the bean and position to
+ * mOnItemClickListener. Single records can be removed or replaced, and a replacement that only
+ * changes the status refreshes just the status view.
  */
 package com.rentavan.integral.adapter;
 
@@ -21,12 +23,21 @@
 
 import cache.AcceptInfoCache;
 
+import java.util.List;
+
 public class AcceptApplyRecordListAdapter extends BaseRecycleAdapter<AcceptApplyRecordBean> {
 
     /**
-     * One listener instance serves every row and depends on bind having set the tag, so a row with
-     * no tag does nothing when clicked. The tag is the position at bind time: the third row
-     * carries 2 and reports mList.get(2).
+     * Payload passed to notifyItemChanged when only a record's status may differ, so the row
+     * refreshes its status view without rebinding the title and time.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * One listener instance serves every row. Each row's item view carries its holder as the tag,
+     * and the position is read from the holder at click time rather than stored at bind time, so
+     * a row that has shifted after a removal still reports the bean it currently shows. A row
+     * without a holder tag, or one that is no longer in the adapter, does nothing when clicked.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -35,8 +46,9 @@
             if (!canClick()) return;
 
             Object item = v.getTag();
-            if (item != null) {
-                int finalPosition = (int) item;
+            if (item instanceof AcceptApplyRecordViewHolder) {
+                int finalPosition = ((AcceptApplyRecordViewHolder) item).getAdapterPosition();
+                if (finalPosition == RecyclerView.NO_POSITION || finalPosition >= mList.size()) return;
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, mList.get(finalPosition), finalPosition);
                 }
@@ -56,6 +68,48 @@
         } else {
             super.onBindViewHolder(holder, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof AcceptApplyRecordViewHolder && payloads.contains(PAYLOAD_STATUS)) {
+            ((AcceptApplyRecordViewHolder) holder).bindStatus(mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Replaces the record at the given position. When the accept value and create time match the
+     * record shown now, only the status view is refreshed; otherwise the whole row is rebound.
+     * Out-of-range positions are ignored.
+     */
+    public void updateRecord(int position, AcceptApplyRecordBean bean) {
+        if (position < 0 || position >= mList.size()) return;
+
+        AcceptApplyRecordBean old = mList.get(position);
+        mList.set(position, bean);
+        if (old != null && sameValue(old.getAccept(), bean.getAccept())
+                && sameValue(old.getCreateTime(), bean.getCreateTime())) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the record at the given position. Rows below it keep working without a rebind
+     * because clicks read the current adapter position. Out-of-range positions are ignored.
+     */
+    public void removeRecord(int position) {
+        if (position < 0 || position >= mList.size()) return;
+
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @NonNull
@@ -78,8 +132,6 @@
 
         private TextView timeView;
 
-        private int position;
-
         private AcceptApplyRecordBean bean;
 
         public AcceptApplyRecordViewHolder(@NonNull View itemView) {
@@ -89,20 +141,23 @@
             titleView = itemView.findViewById(R.id.applyTitleView);
             timeView = itemView.findViewById(R.id.showTimeView);
 
+            // The holder itself is the tag, so the click listener can ask for the current position.
+            itemView.setTag(this);
             itemView.setOnClickListener(mOnClickListener);
         }
 
         public void bind(AcceptApplyRecordBean bean, int position) {
-            // The tag is rewritten on every bind because a recycled holder moves between
-            // positions, and a stale tag would report the wrong bean.
-            itemView.setTag(position);
-            this.bean = bean;
-            this.position = position;
-
             // The title places the bean's accept value between fixed text. Status styling is left
-            // to AcceptInfoCache, which receives the status view and the raw status value.
+            // to bindStatus, which is also used alone for status-only refreshes.
             titleView.setText("承兑" + bean.getAccept() + "票券");
             timeView.setText(bean.getCreateTime());
+            bindStatus(bean);
+        }
+
+        public void bindStatus(AcceptApplyRecordBean bean) {
+            // Status styling is left to AcceptInfoCache, which receives the status view and the
+            // raw status value.
+            this.bean = bean;
             AcceptInfoCache.getInstance().showStatus(statusView, bean.getStatus());
         }
     }
